Song categories, hosted rooms and ended rooms carry their figures only as bare numbers, so any screen that shows them has to add the wording itself. That invites slips such as "1 songs", and a long room's length reads as a raw count of minutes.

Each of the three should offer short text ready to show: songs for a category, people and songs for a room, and the same plus its length for an ended room. Singulars must be right, lengths should read like "2 h 15 min", and very short rooms should say "under 1 min". Existing data and callers stay untouched.

SongCategory, RoomSummary and RoomStats hold their figures as plain Ints: total, peopleCount, songCount and durationMinutes. None of them says how a figure should read, so a screen that wants "12 songs" has to pick the noun and the plural on its own. RoomSummary and RoomStats share two of these figures, which makes it easy for a list of hosted rooms and a closing screen to word the same thing differently.

The wording depends on nothing but the values already held, so I put it on the classes as computed properties. Each of the three gets a caption, and RoomStats also gets durationText, because the length of a room is useful on its own, for instance in a larger heading. The alternative of turning the constructor fields into strings is worse: it would break the code that builds these objects, and it would lose the numbers for sorting or comparing.

The properties sit in the class bodies with a getter and no stored value. The constructors therefore keep the same parameters in the same order, and the equality and printed form that a data class derives from its constructor do not change. FetchCategoriesTask builds SongCategory and RoomListLoader builds RoomSummary, and both go on compiling as they are. Java code such as ListItemLambda, which casts to SongCategory, can reach the new text through getCaption().

The singular rule lives in one private function, countText, which takes the count and both forms of the noun. I pass both forms because "person" and "people" do not differ by a final s, so a rule that appends a letter would fail on the very first room with one guest. Above it, songsText fixes the noun for songs, and roomText joins people and songs with the shared separator. Both room classes go through roomText, so their common part cannot drift apart.

Take a RoomSummary with peopleCount 1 and songCount 12. At present it offers just those two numbers, and a screen that glues fixed plurals to them shows "1 people" beside "12 songs". With the new property its caption is "1 person · 12 songs". A RoomStats with peopleCount 5, songCount 1 and durationMinutes 135 gives only 135 for its length today; afterwards durationText is "2 h 15 min" and the caption is "5 people · 1 song · 2 h 15 min".

The length needs a few cases. Anything below 1 reads "under 1 min", since "0 min" looks like a fault for a room that did exist, and this also covers a negative value should clocks ever disagree. Below an hour only minutes appear, so 45 gives "45 min". A whole number of hours drops the empty remainder, so 60 gives "1 h" and not "1 h 0 min". I do not go on to days: 1500 minutes reads "25 h", which is still clear for a room. Counts are simpler: 0 takes the plural, as in "0 songs", and a large total is printed without digit grouping so that the text does not vary with the locale.

I leave two neighbouring things alone. MenuItem also has a count, but its comment only calls it a YouTube playlist and it carries a kind as well, so whether "songs" is always the right noun still has to be checked. RoomSummary knows isLive, yet I keep that out of the caption, because a live room is probably marked by a badge or a colour, and repeating it in the text would get in the way. The wording is English and fixed here; if the screens are ever translated, these few helpers are the place to start.

A test should pin the boundaries rather than the ordinary middle. For counts that means 0, 1 and 2 on a SongCategory caption, and 1 person against 2 people on a RoomSummary. For lengths it means 0, 1, 59, 60, 61 and 135, expecting "under 1 min", "1 min", "59 min", "1 h", "1 h 1 min" and "2 h 15 min". One full RoomStats caption is enough to fix the order of the parts and the separator.

@@ -12,7 +12,11 @@
     @JvmField val about: String,
     @JvmField val total: Int,
     @JvmField val genres: List<String>,
-)
+) {
+    /** The size of the category in words, such as "1 song" or "240 songs". */
+    val caption: String
+        get() = songsText(total)
+}
 
 /** One of the user's YouTube playlists ("ytlists"). */
 data class MenuItem(@JvmField val id: String, @JvmField val title: String, @JvmField val count: Int, @JvmField val kind: String)
@@ -35,10 +39,31 @@
     @JvmField val isLive: Boolean,
     @JvmField val peopleCount: Int,
     @JvmField val songCount: Int,
-)
+) {
+    /** The room's people and songs in words, such as "5 people · 1 song". */
+    val caption: String
+        get() = roomText(peopleCount, songCount)
+}
 
 /** Figures of a room that has ended. */
-data class RoomStats(@JvmField val peopleCount: Int, @JvmField val songCount: Int, @JvmField val durationMinutes: Int)
+data class RoomStats(@JvmField val peopleCount: Int, @JvmField val songCount: Int, @JvmField val durationMinutes: Int) {
+    /** How long the room lasted, such as "45 min", "1 h" or "2 h 15 min"; "under 1 min" below one minute. */
+    val durationText: String
+        get() {
+            val hours = durationMinutes / 60
+            val minutes = durationMinutes % 60
+            return when {
+                durationMinutes < 1 -> "under 1 min"
+                hours == 0 -> "$minutes min"
+                minutes == 0 -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
+
+    /** People, songs and length in words, such as "5 people · 1 song · 2 h 15 min". */
+    val caption: String
+        get() = roomText(peopleCount, songCount) + CAPTION_SEPARATOR + durationText
+}
 
 /** The hook section of a song in seconds; [manual] marks one the user set. */
 data class Cue(@JvmField val start: Float, @JvmField val end: Float?, @JvmField val hasHook: Boolean, @JvmField val manual: Boolean)
@@ -71,3 +96,15 @@
 fun interface RealtimeSocket {
     fun disconnect()
 }
+
+/** Stands between the parts of a caption. */
+private const val CAPTION_SEPARATOR = " · "
+
+/** [count] followed by its noun: [one] for exactly one, [many] for anything else. */
+private fun countText(count: Int, one: String, many: String): String = if (count == 1) "$count $one" else "$count $many"
+
+private fun songsText(count: Int): String = countText(count, "song", "songs")
+
+/** The part that the captions of live and ended rooms share. */
+private fun roomText(people: Int, songs: Int): String =
+    countText(people, "person", "people") + CAPTION_SEPARATOR + songsText(songs)
